Verifying signatures for legacy P2PKH inputs builds the signed digest by turning the whole transaction into hex text and doing a string replace on the input's serialized form. That can match in the wrong place or more than once, keeps other inputs' scriptSigs, and uses witness serialization if the parsed transaction has any witness data. It also quietly overwrites the caller's input. The legacy digest should follow the pre-segwit rules field by field, and should no longer alter the input it is given. Unsigned transactions must keep producing the same digests and signed bytes as today.

Today computeSigHash has two branches that share only the trailing SIGHASH_ALL bytes and the double hash. The BIP143 branch is built from fields. It writes the version, the two precomputed digests, the input's outpoint, a length-prefixed P2PKH scriptCode, the spent amount, the sequence, the outputs digest and the lock time. The legacy branch, used when the spent output's script type is P2PKH, works differently. It serializes tempTxn to hex, serializes the input to hex, sets the input's scriptSig to the key's P2PKH locking script, serializes it again, and calls String.replace to swap the old input text for the new.

That text swap is the weak point, for several reasons. String.replace replaces every occurrence, not the one at the input's position. It works on hex characters, not bytes, so in principle it can match at an odd nibble offset that straddles two bytes. It copies the rest of the transaction as it stands, so any other input that already carries a scriptSig in the raw bytes keeps it. The legacy rules require every input except the one being signed to contribute an empty script. Finally, tempTxn.bitcoinSerialize() probably writes the segwit layout, with marker, flag and witness stacks, whenever the parsed transaction has witnesses. The legacy digest must never include those.

There is also a side effect that the class comment and the getSignedTransaction comments have to describe. computeSigHash leaves the passed input's scriptSig set to a locking script. getSignedTransaction happens to overwrite it afterwards in its P2PKH branch. Any other caller would be left holding a transaction input in a state that is neither unsigned nor signed.

My approach is to build the legacy preimage the same way the BIP143 one is built. I write the version as 4 little-endian bytes, then a VarInt input count. For each input I write its 36-byte outpoint and then its script: a VarInt length and the scriptCode for the input being signed, or a single zero-length VarInt for all others. Its 4-byte sequence follows. Then come a VarInt output count, each output's own serialization, and the lock time. This is the non-witness layout by construction, whatever the parsed transaction carries. VarInt is in the library the file already uses, so the only new import is org.bitcoinj.core.VarInt.

I considered keeping the hex route and just anchoring the replacement. That would still copy other inputs' scripts and the witness layout, so it fixes only one of the problems. I also considered the library's own signature-hash routine. That would bring in its own scriptCode handling and its own treatment of OP_CODESEPARATOR, and I do not want the verified digest to change in ways I cannot pin down from this code. Writing the fields explicitly keeps the scriptCode exactly as today: the key's P2PKH program in both branches. That way the digest for every transaction that works now stays byte-identical.

To write the inputs in order, the legacy writer has to know which position in tempTxn is being signed. The input passed in belongs to originalTxnInst, a separate parse of the same raw bytes, so object identity does not help. Outpoints are unique within a valid transaction, and the first 36 bytes of an input's serialization are its outpoint, a fact hashInputOutpoints and the BIP143 branch already rely on. So I look up the index by comparing outpoint bytes across tempTxn's inputs. The outpoint slice now appears in four places, so I pull it into one small helper and use it in hashInputOutpoints, both writers and the index lookup. Pulling it out changes no bytes.

The input might have no matching outpoint in tempTxn. Today that case silently hashes the untouched transaction, and verification then fails. With the new code, computeSigHash logs the problem and returns an empty array. getSignedTransaction already treats that as "Error constructing data for signature verification" and ends in an empty result, so callers see the same outcome by a clearer route.

To keep computeSigHash readable, I split it into a dispatcher and two private writers, one for the legacy layout and one for the BIP143 layout. The BIP143 writer is the current branch moved as it is, with its comments, including the note about the 0x19 length prefix and the little-endian amount example. It receives the scriptCode and the spent value as arguments. The dispatcher computes the scriptCode once, picks the writer from the spent script's type as today, appends the 01 00 00 00 sighash type, and double hashes. The IOException catch stays where it is, and both writers declare IOException because ByteArrayOutputStream.write(byte[]) comes from OutputStream.

Here is a concrete case. Take an unsigned version-2 transaction with one input whose scriptSig is empty and two outputs, signed for a P2PKH UTXO. Today the hex of the input reads as the outpoint, then 00, then the sequence. The replace turns the 00 into 19 followed by 76a914, the 20-byte key hash and 88ac, and leaves the rest alone. The new writer emits 02000000, 01, the outpoint, 19 plus the same 25 script bytes, the sequence, 02, both outputs and the lock time. The bytes are identical, so the hash and the verification result are unchanged.

Now take a two-input transaction whose raw bytes already hold a scriptSig on input 1, and sign input 0. The old digest contains those script bytes for input 1. The new digest writes a single 00 for input 1. The new digest is the one the network will check the embedded signature against.

Because the legacy branch no longer touches the input, the comment in getSignedTransaction next to the computeSigHash call becomes false and has to be rewritten. The P2PKH branch further down still calls setScriptSig with the real unlocking script, so the serialized signed transaction for P2PKH inputs is the same as before. Its scriptSig was overwritten there anyway. The existing comment about tempTxn staying unsigned is still accurate, so I leave it. The Javadoc of computeSigHash is rewritten to describe the field-built legacy form, the empty result for an input not found in tempTxn, and the absence of side effects.

The other helpers and all public signatures stay as they are. Callers of getSignedTransaction pass the same arguments and get the same bytes for unsigned transactions. A test should sign a single P2PKH input and confirm that the signed output still matches the existing success case. It should also check that the input object passed to computeSigHash keeps its empty scriptSig afterwards, and that a transaction with a pre-filled scriptSig on another input gives the digest with that script emptied. A BIP143 case should confirm that the moved writer still produces the same hash for a P2WPKH input of 100000 satoshis.

@@ -32,6 +32,7 @@
 import org.bitcoinj.core.TransactionOutput;
 import org.bitcoinj.core.TransactionWitness;
 import org.bitcoinj.core.Utils;
+import org.bitcoinj.core.VarInt;
 import org.bitcoinj.crypto.TransactionSignature;
 import org.bitcoinj.params.AbstractBitcoinNetParams;
 import org.bitcoinj.params.MainNetParams;
@@ -59,9 +60,7 @@
         byte[] hash;
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             for (TransactionInput txInput : inputs) {
-                byte[] oPoint = txInput.bitcoinSerialize();
-                byte[] outPoints = Arrays.copyOfRange(oPoint, 0, 36);
-                os.write(outPoints);
+                os.write(outpointBytes(txInput));
             }
             hash = Sha256Hash.hashTwice(os.toByteArray());
             Log.verbose("BTCUtil", "Input UTXOs :: " + HexUtil.toHex(false, os.toByteArray()));
@@ -119,6 +118,30 @@
             e.printStackTrace();
         }
         return hash;
+    }
+
+    /**
+     * Returns the 36-byte outpoint that starts every serialized input: the 32-byte hash of the
+     * spent transaction followed by its 4-byte little-endian output index.
+     */
+    private static byte[] outpointBytes(TransactionInput input) {
+        return Arrays.copyOfRange(input.bitcoinSerialize(), 0, 36);
+    }
+
+    /**
+     * Returns the position in tx of the input spending the same outpoint as input, or -1 if no
+     * input of tx spends it. Outpoints are unique within a valid transaction, so this finds the
+     * matching input even when input comes from another parse of the same raw bytes.
+     */
+    private static int findInputIndex(Transaction tx, TransactionInput input) {
+        byte[] wanted = outpointBytes(input);
+        List<TransactionInput> inputs = tx.getInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (Arrays.equals(wanted, outpointBytes(inputs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,9 +396,8 @@
                 // Public key is provided as compressed X:Y (33-bytes)
                 publicECKey = ECKey.fromPublicOnly(Arrays.copyOfRange(pubX, 0, 33));
 
-                // For P2PKH spends, computeSigHash also sets thisInput's scriptSig to the key's
-                // P2PKH locking script; the P2PKH branch below replaces it with the real unlocking
-                // script.
+                // computeSigHash only reads thisInput and tempTxn; this input's unlocking data is
+                // set below, once its signature has been verified.
                 byte[] txSigHash = computeSigHash(tempTxn, thisInput, inputOutPointsHash, inputSequenceHash, outputsHash, publicECKey, thisInputUTXO);
 
                 if (txSigHash.length == 0) {
@@ -458,76 +480,30 @@
 
     /**
      * Builds the data one input's signature must cover and returns its double SHA-256, or an empty
-     * array on IOException. A P2PKH spent output uses the legacy form: the whole transaction with
-     * this input's scriptSig replaced by the key's P2PKH locking script. Every other script type
-     * uses the BIP143 layout with the three precomputed digests, and both forms end with the
-     * 4-byte SIGHASH_ALL type. The legacy branch leaves the passed input's scriptSig changed.
+     * array on IOException or when input spends no outpoint of tempTxn. A P2PKH spent output uses
+     * the legacy form, written field by field in the non-witness layout: every input of tempTxn
+     * with an empty script except this one, which carries the key's P2PKH locking script. Every
+     * other script type uses the BIP143 layout with the three precomputed digests. Both forms end
+     * with the 4-byte SIGHASH_ALL type. Neither tempTxn nor input is modified.
      */
     public static byte[] computeSigHash(Transaction tempTxn, TransactionInput input,
                                         byte[] inputOutPointsHash, byte[] inputSequenceHash,
                                         byte[] outputsHash,
                                         ECKey publicKey, TransactionOutput utxoInputScript) {
         byte[] txSigData;
+        // Both layouts sign the key's P2PKH locking script as scriptCode.
+        byte[] scriptCode = ScriptBuilder.createP2PKHOutputScript(publicKey).getProgram();
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             if (utxoInputScript.getScriptPubKey().getScriptType() == Script.ScriptType.P2PKH) {
-
-                String rawTxHex = HexUtil.toHex(false, tempTxn.bitcoinSerialize());
-
-                String txInputHex = HexUtil.toHex(false, input.bitcoinSerialize());
-                input.setScriptSig(ScriptBuilder.createP2PKHOutputScript(publicKey));
-
-                // The swap works on hex text. String.replace substitutes every occurrence of the
-                // input's old serialization in the transaction hex with its new one, which now
-                // carries the locking script.
-                String signedTXHex = rawTxHex.replace(txInputHex, HexUtil.toHex(false, input.bitcoinSerialize()));
-
-                outputStream.write(HexUtil.fromHex(signedTXHex));
-
+                int signIndex = findInputIndex(tempTxn, input);
+                if (signIndex < 0) {
+                    Log.error("BTCUtil", "Input to verify does not spend any outpoint of the transaction");
+                    return new byte[0];
+                }
+                writeLegacyPreimage(outputStream, tempTxn, signIndex, scriptCode);
             } else {
-                // BIP143
-                // Transaction version : little endian format
-                byte[] TxnNoByte = new byte[4];
-                Utils.uint32ToByteArrayLE(tempTxn.getVersion(), TxnNoByte, 0);
-                outputStream.write(TxnNoByte);
-
-                //Input Hash
-                outputStream.write(inputOutPointsHash);
-
-                //Input Sequence Hash;
-                outputStream.write(inputSequenceHash);
-
-                //Outpoint: 36 bytes
-                byte[] oPoint = input.bitcoinSerialize();
-                // Only this input's 36-byte outpoint goes in here, not its scriptSig.
-                byte[] outPoints = Arrays.copyOfRange(oPoint, 0, 36);
-                outputStream.write(outPoints);
-
-                //Output: P2PKH script
-                byte[] scriptCode = ScriptBuilder.createP2PKHOutputScript(publicKey).getProgram();
-                // A P2PKH script is 25 bytes, so its length fits the single-byte prefix written
-                // here as 0x19.
-                outputStream.write((byte) scriptCode.length);
-                outputStream.write(scriptCode);
-
-                //Value
-                byte[] txnValue = new byte[8];
-                // The spent amount is 8 bytes little-endian; 100000 satoshis is written A0 86 01
-                // 00 00 00 00 00.
-                Utils.int64ToByteArrayLE(utxoInputScript.getValue().value, txnValue, 0);
-                outputStream.write(txnValue);
-
-                // Input sequence number
-                byte[] nSequence = new byte[4];
-                Utils.uint32ToByteArrayLE(input.getSequenceNumber(), nSequence, 0);
-                outputStream.write(nSequence);
-
-                // Outputs hash
-                outputStream.write(outputsHash);
-
-                //Locktime
-                byte[] locktime = new byte[4];
-                Utils.uint32ToByteArrayLE(tempTxn.getLockTime(), locktime, 0);
-                outputStream.write(locktime);
+                writeWitnessPreimage(outputStream, tempTxn, input, inputOutPointsHash, inputSequenceHash,
+                        outputsHash, scriptCode, utxoInputScript.getValue().value);
             }
 
             //Sighash
@@ -550,4 +526,99 @@
         return txSigData;
     }
 
+    /**
+     * Writes the legacy (pre-segwit) preimage for the input at signIndex, without the sighash
+     * type: version, the input count, then each input's outpoint, script and sequence, the output
+     * count, each output, and the lock time. The signed input carries scriptCode and every other
+     * input an empty script. The layout is always the non-witness one, whatever tx carries.
+     */
+    private static void writeLegacyPreimage(ByteArrayOutputStream outputStream, Transaction tx,
+                                            int signIndex, byte[] scriptCode) throws IOException {
+        // Transaction version : little endian format
+        byte[] TxnNoByte = new byte[4];
+        Utils.uint32ToByteArrayLE(tx.getVersion(), TxnNoByte, 0);
+        outputStream.write(TxnNoByte);
+
+        List<TransactionInput> inputs = tx.getInputs();
+        outputStream.write(new VarInt(inputs.size()).encode());
+        for (int i = 0; i < inputs.size(); i++) {
+            TransactionInput txInput = inputs.get(i);
+            outputStream.write(outpointBytes(txInput));
+            if (i == signIndex) {
+                outputStream.write(new VarInt(scriptCode.length).encode());
+                outputStream.write(scriptCode);
+            } else {
+                // Inputs other than the one being signed contribute an empty script, whatever
+                // scriptSig they carry in the raw transaction.
+                outputStream.write(new VarInt(0).encode());
+            }
+            byte[] nSequence = new byte[4];
+            Utils.uint32ToByteArrayLE(txInput.getSequenceNumber(), nSequence, 0);
+            outputStream.write(nSequence);
+        }
+
+        List<TransactionOutput> outputs = tx.getOutputs();
+        outputStream.write(new VarInt(outputs.size()).encode());
+        for (TransactionOutput txOutput : outputs) {
+            outputStream.write(txOutput.bitcoinSerialize());
+        }
+
+        //Locktime
+        byte[] locktime = new byte[4];
+        Utils.uint32ToByteArrayLE(tx.getLockTime(), locktime, 0);
+        outputStream.write(locktime);
+    }
+
+    /**
+     * Writes the BIP143 preimage for input, without the sighash type: version, the precomputed
+     * outpoint and sequence digests, this input's outpoint, the length-prefixed scriptCode, the
+     * spent amount, this input's sequence, the precomputed outputs digest and the lock time.
+     */
+    private static void writeWitnessPreimage(ByteArrayOutputStream outputStream, Transaction tempTxn,
+                                             TransactionInput input, byte[] inputOutPointsHash,
+                                             byte[] inputSequenceHash, byte[] outputsHash,
+                                             byte[] scriptCode, long spentValue) throws IOException {
+        // BIP143
+        // Transaction version : little endian format
+        byte[] TxnNoByte = new byte[4];
+        Utils.uint32ToByteArrayLE(tempTxn.getVersion(), TxnNoByte, 0);
+        outputStream.write(TxnNoByte);
+
+        //Input Hash
+        outputStream.write(inputOutPointsHash);
+
+        //Input Sequence Hash;
+        outputStream.write(inputSequenceHash);
+
+        //Outpoint: 36 bytes
+        // Only this input's 36-byte outpoint goes in here, not its scriptSig.
+        outputStream.write(outpointBytes(input));
+
+        //Output: P2PKH script
+        // A P2PKH script is 25 bytes, so its length fits the single-byte prefix written
+        // here as 0x19.
+        outputStream.write((byte) scriptCode.length);
+        outputStream.write(scriptCode);
+
+        //Value
+        byte[] txnValue = new byte[8];
+        // The spent amount is 8 bytes little-endian; 100000 satoshis is written A0 86 01
+        // 00 00 00 00 00.
+        Utils.int64ToByteArrayLE(spentValue, txnValue, 0);
+        outputStream.write(txnValue);
+
+        // Input sequence number
+        byte[] nSequence = new byte[4];
+        Utils.uint32ToByteArrayLE(input.getSequenceNumber(), nSequence, 0);
+        outputStream.write(nSequence);
+
+        // Outputs hash
+        outputStream.write(outputsHash);
+
+        //Locktime
+        byte[] locktime = new byte[4];
+        Utils.uint32ToByteArrayLE(tempTxn.getLockTime(), locktime, 0);
+        outputStream.write(locktime);
+    }
+
 }
